The city picker offers three ways to choose a city: the full list, the search results and the row of hot-city buttons. The tests cover the first two but never press a hot-city button, so a hot button that does nothing, or announces the wrong city, would pass unnoticed. Add coverage showing that pressing the 北京 hot button sends the select-city broadcast with 北京 and code 131, finishes the picker and returns to 首页. Also make sure the broadcast really comes from the press and was not already pending before it.

Today the test class reaches the picker through openCityScreen and then exercises two paths. chooseCity clicks row 3 of the full list. searchCity types into the search box and clicks the single result. The hot-city area, dyn_location3013_ll_hotcontent, is only read. chooseCity collects its texts and checks that 北京 and 上海 are present, but nothing clicks them. The hot buttons are the quickest way to pick a city, and their click handling is untested.

Two pieces of logic that a new test needs already sit inline in the existing code. openCityScreen walks views(...) to find the last TextView reading 选择城市. chooseCity walks shadowOf(main.getApplication()).getBroadcastIntents() to find the last intent whose action is YYGYContants.BROADCAST_ACTION_SELECTCITY. A hot-city test needs both again: it has to find the TextView reading 北京 under the hot content, and read the select-city broadcast afterwards. Copying the loops a third and fourth time would make the class harder to read. I will move each loop into a small private helper. textView takes a root and a text and returns the last matching TextView or null. lastSelectCityBroadcast returns the last select-city intent or null. openCityScreen and chooseCity then call them.

Both helpers keep the "last match wins" behaviour of the loops they replace, so the existing tests behave exactly as before. In openCityScreen a missing 选择城市 entry still leaves entry null and the click still throws. In chooseCity a missing broadcast still leaves broadcast null and the getStringExtra call still throws. The existing comments say so, and I will keep them, reworded slightly to point at the helper.

The new test, chooseHotCity, opens the picker and locates the 北京 TextView inside dyn_location3013_ll_hotcontent. It then checks that no select-city broadcast exists yet. This is the sharper part. Without it, a broadcast sent while the picker opened would satisfy the later assertions even if the click did nothing. It needs assertNull, so the static import list gains org.junit.Assert.assertNull.

After performClick and idle(), the test expects the last select-city broadcast to carry cityName 北京 and cityCode 131. Those values come straight from the full-list case, where choosing 朝阳区 announces 北京 with 131. It also expects city.isFinishing(), pageTitle() to be 首页, and the current page id to start with "1". These are the same closing checks chooseCity uses.

I deliberately do not assert the stored area name or data id for the hot path. The full-list and search tests pin specific ids, 3 and 2, for specific rows. Nothing in these lines says which id a hot button stores, so asserting one would be guessing. The broadcast and the return home are what the user observes, and they are enough to catch a dead or miswired button.

Some example values. Under the present lines, if the 北京 hot button had no click listener, no test would notice, because the only hot-area checks are texts(...).contains("北京") and contains("上海"). Under the new test the same fault fails in one of two ways. If no select-city intent is ever sent, lastSelectCityBroadcast() returns null and getStringExtra throws. If a select-city intent from an earlier choice were still pending, the assertNull before the click fails first. A hot button wired to 上海 would fail on cityName.

The header comment at the top describes what the class checks. I will extend it to say that a hot-city button must announce its city the same way and finish the picker, so the description matches the three tests. Nothing else changes. openCityScreen still returns the same activity, and chooseCity and searchCity assert exactly what they asserted before.

@@ -3,11 +3,13 @@
  * its 选择城市 entry and returns the DynLocation3013Act that opens. Choosing a city from the full list
  * or from the search results must store the choice through ClientInitInfoHelpler and finish the
  * picker. The full-list test also checks the select-city broadcast with the city name and code,
- * and the return to 首页.
+ * and the return to 首页. A hot-city button must announce its city the same way, finish the picker
+ * and return to 首页 as well.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,33 @@
 		idle();
 		assertEquals("城市选择", pageTitle());
 		assertEquals(2, YYGYContants.CURRENT_JUMPTYPE);
-		TextView entry = null;
-		// The loop keeps the last TextView reading 选择城市. If none matches, entry stays null and the
+		// textView keeps the last TextView reading 选择城市. If none matches, entry stays null and the
 		// click throws.
-		for (View v : views(page().findViewById(R.id.free_ll_content))) {
-			if (v instanceof TextView && "选择城市".equals(((TextView) v).getText().toString())) {
-				entry = (TextView) v;
+		TextView entry = textView(page().findViewById(R.id.free_ll_content), "选择城市");
+		entry.performClick();
+		return next(page(), DynLocation3013Act.class);
+	}
+
+	// Returns the last TextView under root whose text equals the given one, or null if none does.
+	private TextView textView(View root, String text) {
+		TextView found = null;
+		for (View v : views(root)) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				found = (TextView) v;
 			}
 		}
-		entry.performClick();
-		return next(page(), DynLocation3013Act.class);
+		return found;
+	}
+
+	// Returns the last broadcast sent with the select-city action, or null if none was sent.
+	private Intent lastSelectCityBroadcast() {
+		Intent broadcast = null;
+		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) {
+			if (YYGYContants.BROADCAST_ACTION_SELECTCITY.equals(i.getAction())) {
+				broadcast = i;
+			}
+		}
+		return broadcast;
 	}
 
 	// the city switch opens the city page; its list has the letters and cities; a choice is saved, announced and the home page opens
@@ -71,14 +90,9 @@
 		ClientInitInfoHelpler helper = new ClientInitInfoHelpler(main, "10737631");
 		assertEquals("朝阳区", helper.getUserSelectAreaName());
 		assertEquals("3", helper.getUserSelectDataId());
-		Intent broadcast = null;
 		// Of all broadcasts sent, the last one with the select-city action is kept. If none was
 		// sent, broadcast stays null and the next line throws.
-		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) {
-			if (YYGYContants.BROADCAST_ACTION_SELECTCITY.equals(i.getAction())) {
-				broadcast = i;
-			}
-		}
+		Intent broadcast = lastSelectCityBroadcast();
 		assertEquals("北京", broadcast.getStringExtra("cityName"));
 		assertEquals("131", broadcast.getStringExtra("cityCode"));
 		assertTrue(city.isFinishing());
@@ -112,4 +126,21 @@
 		assertEquals("2", new ClientInitInfoHelpler(main, "10737631").getUserSelectDataId());
 		assertTrue(city.isFinishing());
 	}
+
+	// a hot city button chooses its city directly: the choice is announced, the picker closes and the home page opens
+	@Test
+	public void chooseHotCity() throws Exception {
+		DynLocation3013Act city = openCityScreen();
+		TextView beijing = textView(city.findViewById(R.id.dyn_location3013_ll_hotcontent), "北京");
+		// Nothing has been chosen yet, so the broadcast checked below can only come from the click.
+		assertNull(lastSelectCityBroadcast());
+		beijing.performClick();
+		idle();
+		Intent broadcast = lastSelectCityBroadcast();
+		assertEquals("北京", broadcast.getStringExtra("cityName"));
+		assertEquals("131", broadcast.getStringExtra("cityCode"));
+		assertTrue(city.isFinishing());
+		assertEquals("首页", pageTitle());
+		assertTrue(main.pageGroup.pageActivityManager.getCurrentId().startsWith("1"));
+	}
 }
